If the voice setting screen is recreated while its chooser is still open, the chooser is launched a second time, and a returned position beyond the current voice list crashes. Recreation should keep the chooser already open and still accept its answer. A position with no matching voice should leave the saved voice alone.

onCreate calls chooseVoiceView without looking at savedInstanceState. That is right for a fresh start, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming its process. The screen launched the first time still belongs to the activity then, and its result is still on its way. Calling chooseVoiceView again puts another chooser in front of a user who has probably just answered the first one.

A non-null savedInstanceState tells the two situations apart, so I launch only when it is null. Simply skipping the call otherwise is not enough: mVoices starts as an empty list on a new instance, and the returned position indexes it. With position 1 pending, mVoices.get(1) on that empty list would throw. The recreated activity therefore has to refill mVoices from getAvailableVoicesForCurrentCulture, without launching anything.

The rebuilt list can be shorter than the one the user chose from, for instance if a voice has disappeared in the meantime. The present check is only position >= 0, so position 2 against a list of one voice passes and mVoices.get(2) throws IndexOutOfBoundsException. With the upper bound added, the same input skips the write and the stored name stays as it was. Position 0 with that list still saves the only voice, and a negative position still saves nothing. I leave the fallback to 0 for a missing extra alone, since it is a separate question. The bound cannot notice a list of sufficient length whose contents have changed, such as after a switch of device language; that weakness exists today as well, and curing it would mean carrying the offered names across recreation.

The menu and the speech settings test open this activity by class, and a fresh start has no saved state, so they should still get the chooser at once. A test should create the activity with a non-null Bundle and check that no further activity is started, then deliver one valid position and one past the end. The comments on how the screen starts and where mVoices is filled need to mention recreation too.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a speech voice in the device's current language and saves the chosen name in
- * preferences. onCreate calls chooseVoiceView at once, which opens SelectView for a result, or a
+ * preferences. A first onCreate calls chooseVoiceView, which opens SelectView for a result, or a
  * MessageView when no voice matches the language. The nested Voice class filters and wraps the
  * available voices and maps each locale code to a flag drawable. mVoices keeps the same order as
  * the items sent, so the returned position indexes straight into it. Either result closes this
@@ -30,7 +30,8 @@
 
 public class ChooseVoiceSettingView extends SettingsView {
     /**
-     * Filled by chooseVoiceView. A position returned by SelectView indexes this list, so it must
+     * Filled by chooseVoiceView, or by onCreate when the activity is recreated. A position
+     * returned by SelectView indexes this list, so it must
      * not be reordered between launching the chooser and handling its result.
      */
     List<Voice> mVoices = new ArrayList<>();
@@ -126,8 +127,13 @@
             caption.setTitle(R.string.choose_voice);
         }
         // No layout is drawn here. The activity only routes, and chooseVoiceView starts the
-        // chooser right away.
-        chooseVoiceView();
+        // chooser right away. On recreation the screen launched earlier still delivers its result
+        // here, so only the list that its position refers to is rebuilt.
+        if (savedInstanceState == null) {
+            chooseVoiceView();
+        } else {
+            mVoices = Voice.getAvailableVoicesForCurrentCulture();
+        }
     }
 
     @Override
@@ -136,10 +142,10 @@
 
         if (requestCode == REQUEST_CHOOSE_VOICE_VIEW) {
             if (resultCode == RESULT_OK) {
-                // The position falls back to 0 when the extra is missing. A negative position
-                // saves nothing.
+                // The position falls back to 0 when the extra is missing. A position outside the
+                // list, which may have shrunk if the activity was recreated, saves nothing.
                 int position = data.getIntExtra("com.melravel.handicalendar.shared.views.SelectView.SelectViewResult", 0);
-                if (position >= 0) {
+                if (position >= 0 && position < mVoices.size()) {
                     HandiPreferences preferences = new HandiPreferences(this);
                     SharedPreferences.Editor editor = preferences.getEditor();
                     editor.putString(getResources().getString(R.string.setting_voice_name), mVoices.get(position).getName());
